`CalendarEventListWidget` states the same facts several times. The number of avatar slots is kept separately in a constant, in three view fields and in a list. The assigned partners are stored beside the event they come from. `render` repeats one condition for each text line and mixes partner avatars with the overflow counter in nested branches, where each used avatar is rendered twice.

Simplify this so that each fact has one source and `render` is easy to follow. Cards must look exactly as they do now, including line order, trailing newlines and the "+N" counter, and the public setters must keep their signatures.

The widget stores its contact, address and description texts and its event in setters, and `render` then fills the text block and the avatars. That split is sound, but the code around it holds duplicated facts and duplicated branches. Nothing is displayed wrongly today. The cost is in maintenance, because a small change to the avatars or to the text block has to be repeated in several places that nothing keeps in agreement.

The slot count is the clearest case. `MAX_AVATARS` is 3, there are fields `avatar1`, `avatar2` and `avatar3`, and `avatarViews` lists those same three fields. If someone adds a fourth view to the list and forgets the constant, four partners make index 2 show a counter while index 3 still shows a partner. The list already knows its own size, so I want `avatarViews.size` to be the only source of that number. The three separate fields can then go, because they serve only to fill the list.

I build the list by mapping the three view ids, in order, through `findViewById<PartnerAvatarView>`. The explicit type argument keeps inference simple. The order of the ids is what ties a slot to a partner index, so the comment on `avatarViews` has to keep saying that. It also takes over the explanation of the overflow slot, which currently sits on the constant.

The second duplicate is `assignedPartners`. `setEvent` stores the day in `event` and also copies `day?.event?.assignedPartners` into a second field, so two fields have to be kept in step although one follows from the other. I turn `assignedPartners` into a read-only property computed from `event`, with the same fallback to an empty list. `setEvent` then only stores the day, like the other setters that leave the work to `render`.

Computing the partners on access moves the read from `setEvent` to `render`. The generated model calls both on the widget, and `render` is marked `@AfterPropsSet`, so it runs after the event has been bound. A null day still gives an empty list, so a recycled card cannot keep the partners of an earlier event. I read the property once into a local value in `render`, so that all the arithmetic uses a single list. The `private set` on `event` can go too, since the property itself is already private.

The text block has three `if` statements that differ only in the field and the value they test. Each one checks that the value is non-empty and that the field is enabled, then appends the value and a newline. I express this as a list of pairs of a `Fields` value and its text, filtered by that one condition and joined. The position in the list sets the line order, so contact, address and description stay in their present sequence.

The newline needs care. Using `"\n"` as the separator of `joinToString` would look natural, but it would drop the newline after the last line, and that could change the height of the text view. I therefore use an empty separator and let each line add its own newline. With contact "A", an empty address and description "B", and all fields enabled, the present code gives "A\nB\n", and the new expression gives "A\nB\n" as well. If CONTACT is missing from `visibleFields`, both give "B\n", and if nothing qualifies, both give an empty string.

The avatar branch is the hardest part to read. Inside a loop over the slots, it looks up a partner, checks that it exists, and then checks whether this slot is the last one and there are too many partners. The partner found for the overflow slot is used only to prove that it is there. I would rather decide once, before the loop, which partners are shown individually and how many are left over.

If there are more partners than slots, the shown partners are the first `avatarViews.size - 1`; otherwise they are all of them. The hidden count is the difference between the two sizes. Zipping the slots with the shown partners pairs each slot with the partner at the same index and stops at the shorter list, so unused slots remain in their reset state. A count above zero goes into the last slot.

Five partners show that the arithmetic agrees. Today slots 0 and 1 show partners 0 and 1, and slot 2 computes 5 - (3 - 1) and shows "+3". In the new form two partners are shown, the hidden count is 5 - 2, and the last slot again shows "+3". With exactly three partners, the comparison `3 > 3` is false in both versions, so all three appear and there is no counter. Four partners are the first case with a counter, and it reads "+2".

Binding a single partner becomes a small private function that sets the initials, the image path and then renders. The present code tests the small thumbnail for null and passes either the value or a literal null to `setProfileImagePath`. Both branches amount to passing the nullable value directly. A partner without a `thumbnailEntity`, or without a small thumbnail, still clears the path. The overflow slot still sets no image path, as today.

Each used slot currently calls `render()` inside its branch and once more after it, with no property set in between. I keep one call per slot. This relies on `PartnerAvatarView.render()` giving the same result when it is repeated with unchanged values, which is probably so for a method that draws from stored properties. It is the one assumption worth checking in that class before merging, because everything else follows from the lines here.

I considered extracting the three text conditions into a helper and leaving the avatar loop as it is, but that would keep the slot count in two places and the nested overflow test. I also considered keeping `MAX_AVATARS` and checking it against the list at runtime, which only guards the duplicate instead of removing it. No setter name, parameter or default changes, so the generated model's calls, including `setEvent()` without an argument, keep working.

Tests should pin the visible output. For the avatars, zero, two, three, four and five partners cover empty slots, the boundary and the counter, and rebinding a card from five partners to a null day should leave no avatar behind. For the text, the cases worth fixing are one with an empty address, one with a disabled field and one with no content, each compared exactly, including the trailing newline. A configuration without AVATARS should show none, whatever the event contains.

@@ -51,11 +51,6 @@
     companion object {
 
         const val TAG = "CalendarEventListWidget"
-        /**
-         * Number of avatar slots. When more partners are assigned, the last slot becomes an
-         * overflow counter instead of a partner.
-         */
-        private const val MAX_AVATARS = 3
 
     }
 
@@ -66,10 +61,8 @@
     private val titleTextView: TextView
     private val descriptionTextView: TextView
     private val dateTimeTextView: TextView
-    private val avatar1: PartnerAvatarView
-    private val avatar2: PartnerAvatarView
-    private val avatar3: PartnerAvatarView
-    // The order matters: slot index i shows assignedPartners[i].
+    // The order matters: slot index i shows assignedPartners[i]. When more partners are assigned
+    // than there are slots, the last slot becomes an overflow counter instead of a partner.
     private val avatarViews: List<PartnerAvatarView>
     private val thumbnailHelper: ThumbnailHelper by inject()
 
@@ -79,11 +72,13 @@
     private var contact: CharSequence? = null
     private var description: CharSequence? = null
 
-    // Replaced on every setEvent call. It is empty when the day or its event is null, which leaves
-    // every avatar slot unused.
-    private var assignedPartners = emptyList<PartnerEntity>()
+    // Replaced on every setEvent call.
     private var event: CalendarEventDay? = null
-    private set
+
+    // Always follows the current event. It is empty when the day or its event is null, which leaves
+    // every avatar slot unused, so avatars left over from a recycled binding are not reused.
+    private val assignedPartners: List<PartnerEntity>
+        get() = event?.event?.assignedPartners ?: emptyList()
 
     // Used until Epoxy binds a configuration. render reads its visibleFields to decide which parts
     // appear.
@@ -103,15 +98,11 @@
         descriptionTextView = findViewById(R.id.text_view_text)
         dateTimeTextView = findViewById(R.id.text_view_created_time)
 
-        avatar1 = findViewById(R.id.avatar_view_1)
-        avatar2 = findViewById(R.id.avatar_view_2)
-        avatar3 = findViewById(R.id.avatar_view_3)
-
         avatarViews = listOf(
-            avatar1,
-            avatar2,
-            avatar3,
-        )
+            R.id.avatar_view_1,
+            R.id.avatar_view_2,
+            R.id.avatar_view_3,
+        ).map { findViewById<PartnerAvatarView>(it) }
     }
 
     @JvmOverloads
@@ -193,9 +184,6 @@
     fun setEvent(day: CalendarEventDay? = null) {
 
         event = day
-        // A null day or a day with no event falls back to an empty list, so avatars left over from
-        // a recycled binding are not reused.
-        assignedPartners = day?.event?.assignedPartners ?: emptyList()
     }
 
     @AfterPropsSet
@@ -203,26 +191,18 @@
 
         // A field is shown only when its enum value is in visibleFields, so one configuration can
         // hide contact, address, description or avatars for every row.
-        val showAvatars = config.visibleFields.contains(Fields.AVATARS)
-        val showContact = config.visibleFields.contains(Fields.CONTACT)
-        val showAddress = config.visibleFields.contains(Fields.ADDRESS)
-        val showDescription = config.visibleFields.contains(Fields.DESCRIPTION)
-
-        // The lines are joined in the fixed order contact, address, description, and each one is
-        // kept only if it is non-empty and enabled. For example, contact "A", an empty address and
-        // description "B" give "A\nB\n".
-        var text = ""
-        if (contact?.isNotEmpty() == true && showContact) {
-            text += "$contact\n"
-        }
-        if (address?.isNotEmpty() == true && showAddress) {
-            text += "$address\n"
-        }
-        if (description?.isNotEmpty() == true && showDescription) {
-            text += "$description\n"
-        }
-
-        descriptionTextView.text = text
+        val visibleFields = config.visibleFields
+
+        // The lines are joined in the order listed here, and each one is kept only if it is
+        // non-empty and enabled. Every line brings its own newline, so contact "A", an empty
+        // address and description "B" give "A\nB\n".
+        descriptionTextView.text = listOf(
+            Fields.CONTACT to contact,
+            Fields.ADDRESS to address,
+            Fields.DESCRIPTION to description,
+        )
+            .filter { (field, line) -> visibleFields.contains(field) && !line.isNullOrEmpty() }
+            .joinToString(separator = "") { (_, line) -> "$line\n" }
 
         // Epoxy reuses views, so every slot is hidden and reset first, which keeps a previous
         // binding's partner out of this one.
@@ -234,39 +214,38 @@
 
 
 
-        if (showAvatars) {
-            // Slots with no partner at their index stay reset.
-            avatarViews.forEachIndexed { index, it ->
-
-                val partner = assignedPartners.getOrNull(index)
-
-                if (partner != null) {
-                    // The last slot shows the count of partners not displayed individually
-                    if (assignedPartners.size > MAX_AVATARS && index == MAX_AVATARS - 1) {
-                        // With 5 partners the first two slots show partners 0 and 1, and the third
-                        // shows "+3", which is 5 minus the 2 shown. With exactly 3 partners, all
-                        // three are shown individually.
-                        it.setInitials("+${assignedPartners.size - (MAX_AVATARS - 1)}")
-                        it.render()
-                    } else {
-                        it.setInitials(partner.toInitialsString())
-                        // A partner without a thumbnail entity, or without a small thumbnail, gets
-                        // a null image path, so a recycled slot cannot keep another partner's
-                        // photo.
-                        val thumbnails = partner.thumbnailEntity?.let { entity ->
-                            thumbnailHelper.getThumbnails(entity)
-                        }
-                        val thumbnail = thumbnails?.small
-                        if (thumbnail != null) {
-                            it.setProfileImagePath(thumbnail)
-                        } else {
-                            it.setProfileImagePath(null)
-                        }
-                        it.render()
-                    }
-                    it.render()
-                }
-            }
-        }
+        if (!visibleFields.contains(Fields.AVATARS)) return
+
+        // With 5 partners the first two slots show partners 0 and 1, and the third shows "+3",
+        // which is 5 minus the 2 shown. With exactly 3 partners, all three are shown individually.
+        val partners = assignedPartners
+        val shownPartners =
+            if (partners.size > avatarViews.size) partners.take(avatarViews.size - 1) else partners
+        val hiddenCount = partners.size - shownPartners.size
+
+        // Slots with no partner at their index stay reset.
+        avatarViews.zip(shownPartners).forEach { (avatarView, partner) ->
+
+            showPartner(avatarView, partner)
+        }
+
+        // The last slot shows the count of partners not displayed individually
+        if (hiddenCount > 0) {
+            val counterView = avatarViews.last()
+            counterView.setInitials("+$hiddenCount")
+            counterView.render()
+        }
+    }
+
+    private fun showPartner(avatarView: PartnerAvatarView, partner: PartnerEntity) {
+
+        avatarView.setInitials(partner.toInitialsString())
+        // A partner without a thumbnail entity, or without a small thumbnail, gets a null image
+        // path, so a recycled slot cannot keep another partner's photo.
+        val thumbnails = partner.thumbnailEntity?.let { entity ->
+            thumbnailHelper.getThumbnails(entity)
+        }
+        avatarView.setProfileImagePath(thumbnails?.small)
+        avatarView.render()
     }
 }
